On the product-list filter screen, filter loads can overlap, and whichever response arrives last decides what is shown. A slow response to an earlier tap can therefore replace the result of a later one, and its failure can show an error for a choice already abandoned. The latest action should always win. That must also hold when the store changes during a load, including the very first one, when a range is dragged back to its applied bounds while its load is running, and when the current filter is handed back to the view before loading has finished.

Every filter load goes through `applyFilter`, which subscribes to `nodeManager.getByUri` and adds the subscription to `disposables`. Nothing links one load to the next, so two loads can run side by side. The comment above the function admits it: each success overwrites `filterUi`, and the response that arrives last wins. Arrival order depends on the network and not on the user, which makes this a real race.

Take a user who taps value A and then value B before A has answered. If B answers after 200 ms and A after 900 ms, the present code shows B first, and then A's success callback replaces `filterUi` and renders A. The screen ends up on a choice the user has already moved away from. If A fails instead of succeeding, its `onError` shows the error message over B's correct result. With the new code, starting B disposes A's subscription, so neither callback of A runs and the screen stays on B.

The core of the fix is to keep the `Disposable` of the running load and dispose it when another one starts. I considered numbering the loads and ignoring stale responses inside the callbacks. That would need a guard in `doOnEvent`, in `onError` and in `onSuccess`, and forgetting one of them would bring the race back. Disposing cuts all three off at once.

A `switchMap` over a subject of requests would also work, but an error inside it would have to be turned into a value to keep the stream alive. That reshapes far more code than the problem deserves. I also avoid a `SerialDisposable` added once to `disposables`. If the base class clears that container at some lifecycle point, which is probable but would need checking, the serial one would stay disposed and kill every later load. Adding each load separately, as today, has no such trap.

Cancelling alone introduces a new problem with store changes, however. The `onStart` subscription reloads `filterUi.currentFilterHref`, or the reset href as fallback, and both come from the last successful load. If the user taps B and the store context then emits, the reload would cancel B and load the old filters again. The later event would wipe out the user's choice for good, whereas today B at least has a chance to arrive last.

So the presenter has to remember what it is loading, not only how to cancel it. I keep the URI together with `stayOpenId` and `closeFilter` in a small private class. On a store change, an unfinished load is started again with all three values. Keeping `closeFilter` matters for a reset that is still running: without it the filters would be reset, but the view would never be told to close the filter.

This also repairs the first load. Until a response has arrived, both hrefs in `filterUi` are probably null, and the existing comment says that `applyFilter` then does nothing. A store change during the first load is therefore ignored at present, and the products of the previous store can be shown. With the pending load remembered, the same opening URI is requested again, now after the store has changed.

The range handler has a quieter version of the same fault. Suppose the allowed and applied range are both 10..100 and the user drags to 20..80, which starts a load. Before it answers, the user drags back to 10..100. The clamped values are 10 and 100, they equal `minApplied` and `maxApplied`, and the present code returns without doing anything. The load for 20..80 then lands and applies a range the user has just undone.

In that case I load the URI of the last snapshot again, which replaces the 20..80 load. Merely cancelling would save a request, but the running load may be one that a store change has restarted, and dropping it would leave the old store's results on screen. I do this only when the pending `stayOpenId` equals the id of this range filter. A drag that changes nothing must not discard a running load that belongs to another filter, and with nothing pending the request is still skipped as before.

`navigateToCurrentFilter` needs the same view of the world. It hands `filterUi.currentFilterHref` to the view, so confirming while B is loading returns the filters from before B. It will hand back the pending URI when there is one and the loaded href otherwise. `onResetClicked` can end in this function too, so its comment has to say the same. It still sends no request.

The pending record is cleared in `doOnEvent`, which runs on success and on error and comes before the `subscribeBy` callbacks. After a failure the presenter therefore falls back to the unchanged snapshot. A disposed load emits no event, so it cannot clear the record of its successor. It does not hide the loader either, but the load that replaced it does so when it ends. A null URI still returns early, before anything is cancelled, so a value without an href leaves a running load alone.

There is one consequence I accept. If B replaces A and B then fails, the screen returns to the snapshot from before both, whereas today A might still have arrived. Showing A after the user picked B would be the very behaviour I am removing. Disposing a load in flight can also surface an undeliverable error if the repository reports one after disposal, but loads are already held in `disposables`, so that exposure probably exists at teardown already.

The one-shot page report keeps working. `publishPageOnLoad` is cleared on the next successful load, so if the first load is replaced, the report goes out with the load that succeeds. `applyFilter` keeps its signature and its defaults, and the constructor is untouched, so the factory that builds the presenter from a view, a node repository and a store manager is not affected.

Tests should drive `getByUri` with two `SingleSubject` instances. Completing the second and then the first must leave the view on the second, and an error from the first must not show a message. Further cases should pin a store emission during the first load requesting `initialHref` again, a store emission during a reset still closing the filter, the 10..100 to 20..80 and back sequence ending on the loaded URI, and `navigateToCurrentFilter` returning the pending URI during a load and the loaded one after a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a product-list filter screen: user actions such as filter taps, range drags, value
  * clicks, sort picks and store changes become filter URIs, and each URI is loaded through
- * NodeRepository and rendered by PlpFilterView. All loading goes through applyFilter. On success
- * it replaces filterUi, and later actions read that snapshot for reset and current hrefs, sortings
- * and selected filters. onViewCreated starts the first load and arms a one-shot page analytics
+ * NodeRepository and rendered by PlpFilterView. All loading ends in startLoad, which drops a load
+ * that is still running, so the latest action always decides what is shown. On success the load
+ * replaces filterUi, and later actions read that snapshot for reset and current hrefs, sortings
+ * and selected filters. While a load is running, pendingLoad tells what it was asked for.
+ * onViewCreated starts the first load and arms a one-shot page analytics
  * report. Every Rx subscription is added to the presenter's disposables.
  */
 package com.seltaro.galbeza.nomenclature.fragments.filter
@@ -38,6 +40,7 @@
 import com.seltaro.galbeza.tech.core.extensions.observeOnMainSingle
 import com.seltaro.galbeza.tech.core.extensions.subscribeOnBackgroundSingle
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.URI
@@ -66,8 +69,31 @@
     private var publishPageOnLoad = false
 
     /**
+     * Everything needed to start a load, and to start it again when the store changes before it
+     * has finished.
+     */
+    private data class FilterLoad(
+            val filterUri: URI,
+            val stayOpenId: String?,
+            val closeFilter: Boolean
+    )
+
+    /**
+     * The load that has been started but has neither succeeded nor failed yet. It is null when
+     * filterUi already reflects the latest action, or when the latest load failed.
+     */
+    private var pendingLoad: FilterLoad? = null
+
+    /**
+     * Subscription of the most recent load. Disposing it keeps an outdated response or error from
+     * reaching filterUi and the view.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * With no sortings known, this reloads with the reset href and asks the view to close the
-     * filter. Otherwise it only hands the current href back to the view, without a request.
+     * filter. Otherwise it only hands an href back to the view, without a request: the one being
+     * loaded, or the current one when nothing is loading.
      */
     fun onResetClicked() {
         if (filterUi.sortings.isNullOrEmpty()) {
@@ -121,11 +147,17 @@
             // exists. Example: range 10..100 dragged to 5..120 gives 10..100.
             val minValue = max(it.minApplied, it.singleUi.filter.range?.min ?: 0F)
             val maxValue = min(it.maxApplied, it.singleUi.filter.range?.max ?: 0F)
-            // If the clamped pair equals the range already applied, the request is skipped. When
+            // If the clamped pair equals the range already applied, no range request is built. When
             // range is null, the applied values are null, the check fails, and a request is still
             // built.
             if (minValue == it.singleUi.filter.range?.minApplied && maxValue == it.singleUi.filter.range?.maxApplied) {
-                //no need to refresh if not changed
+                // No need to refresh if not changed, unless an earlier drag of this same filter is
+                // still loading. That drag has just been undone, so the loaded state is requested
+                // again in its place. Pending loads of other filters are left alone.
+                val filterId = it.singleUi.filter.id
+                if (filterId != null && pendingLoad?.stayOpenId == filterId) {
+                    applyFilter(loadedFilterUri(), filterId)
+                }
                 return@subscribe
             }
 
@@ -158,9 +190,10 @@
 
     override fun onStart() {
         super.onStart()
-        // skip(1) drops the first store-context emission, so only later changes reload. The reload
-        // reuses the current href, or the reset href as fallback; if both are null, applyFilter
-        // does nothing. An error hides progress and ends this stream.
+        // skip(1) drops the first store-context emission, so only later changes reload. A load that
+        // is still running is started again for the new store, so the user's choice is not lost.
+        // Otherwise the reload reuses the current href, or the reset href as fallback; if both are
+        // null, applyFilter does nothing. An error hides progress and ends this stream.
         storeManager
                 .observeStoreContext()
                 .observeOnMainObservable()
@@ -170,9 +203,12 @@
                             view?.hideProgress()
                         },
                         onNext = {
-                            val filterUri = filterUi.currentFilterHref
-                                    ?: filterUi.resetFilterHref?.let { href -> URI(href) }
-                            applyFilter(filterUri)
+                            val unfinishedLoad = pendingLoad
+                            if (unfinishedLoad != null) {
+                                startLoad(unfinishedLoad)
+                            } else {
+                                applyFilter(loadedFilterUri())
+                            }
                         }
                 )
                 .addTo(disposables)
@@ -195,20 +231,47 @@
     }
 
     /**
-     * Requests can overlap, and each success overwrites filterUi, so the response that arrives
-     * last wins. The loader is hidden on both success and error through doOnEvent. On error, the
-     * previous snapshot's count and sortings are shown again with an error message.
+     * Loads filterUri in place of any load that is still running. A null URI is ignored and leaves
+     * a running load alone.
      */
     fun applyFilter(filterUri: URI?, stayOpenId: String? = null, closeFilter: Boolean = false) {
         if (filterUri == null) {
             return
         }
-        nodeManager
+        startLoad(FilterLoad(filterUri, stayOpenId, closeFilter))
+    }
+
+    /**
+     * The URI that loads the state of the last snapshot again: its current href, or its reset href
+     * as fallback. It is null when the snapshot has neither.
+     */
+    private fun loadedFilterUri(): URI? {
+        return filterUi.currentFilterHref
+                ?: filterUi.resetFilterHref?.let { href -> URI(href) }
+    }
+
+    /**
+     * Only one load runs at a time: the previous one is disposed first, so its response or error
+     * never arrives and the latest action wins. The loader is hidden on both success and error
+     * through doOnEvent; a disposed load leaves that to the load that replaced it. On error, the
+     * previous snapshot's count and sortings are shown again with an error message.
+     */
+    private fun startLoad(load: FilterLoad) {
+        val (filterUri, stayOpenId, closeFilter) = load
+
+        // Disposing a load that has already finished has no effect.
+        loadDisposable?.dispose()
+        pendingLoad = load
+        loadDisposable = nodeManager
                 .getByUri(filterUri)
                 .subscribeOnBackgroundSingle()
                 .observeOnMainSingle()
                 .doOnSubscribe { view?.hideKeyboard() }
-                .doOnEvent { _, _ -> view?.hideLoader() }
+                .doOnEvent { _, _ ->
+                    // Runs before the callbacks below, so they already see the load as finished.
+                    pendingLoad = null
+                    view?.hideLoader()
+                }
                 .subscribeBy(
                         onError = {
                             view?.showResults(filterUi.productCount, filterUi.sortings)
@@ -280,9 +343,10 @@
     }
 
     fun navigateToCurrentFilter() {
-        // Hands back the href of the last successful load without a request; before any load this
-        // is whatever the default snapshot holds.
-        view?.onFilterSelected(filterUi.currentFilterHref)
+        // Hands back an href without a request. While a load is running this is the URI being
+        // loaded, because the snapshot does not contain the latest choice yet. Otherwise it is the
+        // href of the last successful load, or whatever the default snapshot holds.
+        view?.onFilterSelected(pendingLoad?.filterUri ?: filterUi.currentFilterHref)
     }
 
     fun selectStore(store: Store, address: String?, latLng: LatLng?) {
